After a refresh, getHiddenApps still returns whatever was there before, usually an empty list, because the refresh never loads hidden apps. A refresh should also load the current user's hidden apps, and the combined list should include them without repeating packages that are also cloned.

refreshAllLists assigns encryptedList, cloneList and allList, but never hiddenList. It still reads hiddenList when it builds allList, and getHiddenApps returns hiddenList or a new empty list when that is null. Unless something else fills the field, which I think is unlikely, hidden apps are missing from both results however often a refresh runs. The factory picks this class when isOsVersion11_3 is true, so callers on those versions are affected.

The class already has getHidePackages, which takes the same context and a clone flag, so I assign its result for the non-clone case to hiddenList before allList is built. The alternative is to have collectAppLists hand back its hidden part separately, which would save a query but change the shape of a helper that both existing calls use only for a plain list. One extra query per refresh is acceptable because the work is meant for the background. I ask only for the current user, since hidden clones should already be part of cloneList; the merge inside collectAppLists is the place to confirm that.

Once hiddenList has content, a package that is both cloned and hidden would appear twice in allList, so hidden entries already present are skipped. Suppose cloneList is [a.chat] and the current user hides a.chat and a.bank, with hiddenList null beforehand. Today getHiddenApps gives an empty list and allList is [a.chat]. Afterwards getHiddenApps gives [a.chat, a.bank] and allList is [a.chat, a.bank], with clones still first.

A null result from getHidePackages is safe, because allList uses a null-safe call and getHiddenApps falls back to an empty list. It also replaces an older value, so a refresh does not keep stale hidden apps. A test should use a fake manager to pin down the overlapping example, the null result, and a second refresh after an app is no longer hidden. The comments on the refresh and on getHiddenApps should describe the wider behaviour.

@@ -36,17 +36,27 @@
         }.start()
     }
 
-    /** 重新获取加密应用列表与克隆应用列表，并更新 all 列表。 */
+    /**
+     * 重新获取加密、克隆与隐藏应用列表，并更新 all 列表。
+     *
+     * 隐藏应用仅查询当前用户，隐藏的克隆应用已包含在克隆应用列表中。
+     */
     private fun refreshAllLists(context: Context) {
         encryptedList = collectAppLists(context, false)
 
         val cloneApps  = collectAppLists(context, true)
         cloneList = cloneApps
+
+        // May be null when there is no data; getHiddenApps then returns an empty list.
+        hiddenList = getHidePackages(context, false)
 
         // 重新更新 all 列表
         allList = ArrayList<String>().apply {
             cloneList?.let { addAll(it) }
-            hiddenList?.let { addAll(it) }
+            // A package that is both cloned and hidden is listed only once.
+            hiddenList?.let { hidden ->
+                addAll(hidden.filterNot { contains(it) })
+            }
         }
     }
 
@@ -163,7 +173,9 @@
 
 
     /**
-     * 获取隐藏应用列表
+     * 获取最近一次刷新得到的当前用户隐藏应用列表，无数据时为空列表。
+     *
+     * 与 [getHidePackages] 不同，此处只读取已保存的列表，不会重新查询。
      */
     override fun getHiddenApps(): List<String>? {
         return hiddenList?:CopyOnWriteArrayList()
